When a foreign subject is re-submitted with an unchanged name and matches one non-system classifier record, that record is written back to storage even if no value differs. Such updates should cost no write, while real name or address differences must still be saved.

In the single-match branch for non-system records, each of the four address fields is copied onto sub only when the form value is non-empty and differs from the record's. The sub.store() that follows has no condition, so it also runs when none of those comparisons found a difference. Re-submitting a form whose subject already matches the classifier is probably the most common case here, and each such request pays for a write that carries nothing new.

I want that last store to depend on whether sub holds something not yet saved. The address comparisons alone cannot decide this. A name that differs from the record but equals formOldName is set on sub without being stored on the spot, and it relies on the later store. So the flag, unsaved, has to cover that name as well as the four fields. I considered moving everything to a single store at the end of the branch, but keeping the immediate store for a name that differs from formOldName leaves that path as it is and keeps the change small.

Take a form name "A" before and after the request, a record name "A", and address values equal on both sides. Today store() runs once; with the flag it does not run. If the record's postal code is "1" and the form's is "2", the record gets "2" and is stored once in both versions. If the record's name is "B" while the form keeps "A" and the address matches, the name is set, unsaved becomes true and the store still happens. An empty form value still overwrites nothing and does not raise the flag.

A test should count store() calls for these cases, plus one where only streetHouse differs, since that is the last field compared. One thing still has to be checked: whether store() on an unchanged instance does anything others depend on, such as touching a modification stamp, because that effect would no longer occur for identical data.

@@ -143,6 +143,8 @@
 			{
 				String newName = (String) Util.get(form.getInstance(), name+".name");
 				String oldName = (String) Util.get(sub, "name");
+				// True once sub holds a value that still has to be stored below.
+				boolean unsaved = false;
 				// A non-empty name that differs from the record's is written to it. It is stored
 				// here only when it also differs from the pre-update form name, because an
 				// unchanged form name is stored with the address below. Otherwise the form takes
@@ -150,6 +152,7 @@
 				if (newName != null && newName.length() > 0 && !newName.equals(oldName)) {
 					Util.set(sub, newName, "name");
 					if (!newName.equals(formOldName)) sub.store();
+					else unsaved = true;
 				}
 				else Util.set(form.getInstance(), Util.get(sub, "name"), name+".name");
 				
@@ -161,24 +164,32 @@
 				{
 					String newpostalCode = (String) Util.get(form.getInstance(), name+".postalCode");
 					String oldpostalCode = (String) Util.get(sub, "postalCode");
-					if (newpostalCode != null && newpostalCode.length() > 0 && !newpostalCode.equals(oldpostalCode))
+					if (newpostalCode != null && newpostalCode.length() > 0 && !newpostalCode.equals(oldpostalCode)) {
 						Util.set(sub, newpostalCode, "postalCode");
+						unsaved = true;
+					}
 					
 					String newregion = (String) Util.get(form.getInstance(), name+".region");
 					String oldregion = (String) Util.get(sub, "region");
-					if (newregion != null && newregion.length() > 0 && !newregion.equals(oldregion))
+					if (newregion != null && newregion.length() > 0 && !newregion.equals(oldregion)) {
 						Util.set(sub, newregion, "region");
+						unsaved = true;
+					}
 					
 					String newcity = (String) Util.get(form.getInstance(), name+".city");
 					String oldcity = (String) Util.get(sub, "city");
-					if (newcity != null && newcity.length() > 0 && !newcity.equals(oldcity))
+					if (newcity != null && newcity.length() > 0 && !newcity.equals(oldcity)) {
 						Util.set(sub, newcity, "city");
+						unsaved = true;
+					}
 					
 					String newstreetHouse = (String) Util.get(form.getInstance(), name+".streetHouse");
 					String oldstreetHouse = (String) Util.get(sub, "streetHouse");
-					if (newstreetHouse != null && newstreetHouse.length() > 0 && !newstreetHouse.equals(oldstreetHouse))
+					if (newstreetHouse != null && newstreetHouse.length() > 0 && !newstreetHouse.equals(oldstreetHouse)) {
 						Util.set(sub, newstreetHouse, "streetHouse");
-					sub.store();	
+						unsaved = true;
+					}
+					if (unsaved) sub.store();
 				}
 			}
 
